The message store tests cover only two paths: saving and grouping on whatever database a test happens to get, and the upgrade of a version 4 database. Nobody checks that a brand-new install ends with the same tables and indexes as an upgraded one, or that it starts out empty. The upgrade test confirms only that new schema objects appear. It does not check that existing roster rows survive, that the stored version moves past 4, or that messages can still be saved and counted afterwards. All three matter to anyone updating the app.

Right now the upgrade test deletes the database file and rebuilds the old tables by hand. It uses the adapters' own create statements plus a literal nt_roster definition, sets the version to 4 and closes the file. It then opens the file through DatabaseHelper and counts four names in sqlite_master: nt_draft, nt_roster_avatar, nt_roster_nt_jid_idx and nt_messages_nt_address_idx. That proves the later steps create objects, and nothing more. An upgrade that dropped and recreated nt_roster would pass. So would one that left the stored version at 4, which would make the steps rerun on every open. So would one that left the message table in a state where saveMessage fails.

The other half of the lifecycle is not tested at all. A fresh install never goes through onUpgrade. Whatever creates the schema from nothing has to produce those same four objects on its own. If someone adds a step to the upgrade path and forgets the create path, new users get a database without the draft table or the indexes. Every existing test still passes, because the first test only looks at messages and the second one always starts at version 4.

I want one question about the schema asked the same way in both places, so I'll pull the sqlite_master query into a small static helper. It takes a SQLiteDatabase and returns how many of the four names are present. The upgrade test keeps its assertion that the count is 4, now through the helper. A new fresh-install test asserts the same count. If the list of names ever grows, it changes in one place, and both paths stay held to the same schema. A second copy of the query would be the obvious alternative, but the two copies could drift apart without anyone noticing.

The database name "velvalin_sms" appears twice in the upgrade test, and the fresh-install test needs it too. I'll give it a private constant next to the context field. This is only a test-local name for the file DatabaseHelper already opens. It does not rename anything the program stores.

The fresh-install test deletes the database, so DatabaseHelper has to create it instead of upgrading it. It then opens a writable database, checks that the helper finds 4 objects, and closes it. After that it builds a DbAdapter the same way the first test does. It asserts that getTotalMessageCount and getUnreadMessageCount are both 0, that getGroupedMessages returns an empty list, and that messageExists(1) is false. Those are the results a new user's inbox depends on. I deliberately leave getMaxSmsId out of the empty case. What it should return with no rows is not settled by anything these tests show, and I don't want to pin down a value nobody has decided on.

In the upgrade test, I seed one row into the hand-made roster table before setting the version. The row has nt_jid 'ann@localhost' and nt_display_name 'Ann', so the insert only uses columns the test itself declares. I don't seed the message table, because its columns come from DbAdapter.SMS_MESSAGE_CREATE. Writing raw SQL against them here would tie the test to that statement's exact text. After the helper opens the file, a query for nt_display_name where nt_jid = 'ann@localhost' must return exactly one row. The current later steps add an index named after nt_roster.nt_jid, which suggests the roster table is meant to be kept, so this should be the expected behaviour.

I also assert that db.getVersion() is greater than 4 after the upgrade. I don't compare against a specific number, because the current version constant lives in DatabaseHelper. Hard-coding it would make the test fail on every schema bump for no good reason. "Greater than 4" is exactly what this test is about.

Last, after closing the raw handle, the upgrade test builds a DbAdapter on the upgraded file. It saves one incoming message ("after upgrade" from ann@localhost) and checks three things. The total count must be 1, the unread count must be 1, and messageExists must be true for the returned id. The unread expectation rests on the default that the first test already relies on. There, three saves with one setNew(false) leave 2 unread, so a new MessageItem counts as unread unless told otherwise. Without this check, an upgrade that left nt_messages unusable would pass, because the schema-object count would be correct.

As an example, take today's upgrade test against a broken upgrade that recreates nt_roster with its index. The sqlite_master query still returns 4 rows, so the test passes and the roster contact is gone. With the new lines, the same upgrade still gives 4 from the helper, but the roster query returns 0 rows, so assertEquals(1, ...) fails. In a second case, a create path that skips nt_draft makes the fresh-install helper return 3 instead of 4, and that assertion fails. Today nothing notices.

The header comment and the class javadoc both describe the file's scope as saving, grouping and the version 4 upgrade. I'll extend both to mention the fresh install and the preserved rows, so they stay accurate. The comment inside the upgrade test says the file really starts at version 4. It stays true, since the seeded roster row does not change the version. No existing assertion is dropped or loosened. The upgrade test's four-object check moves into the helper with the same query text and the same expected count.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SQLite message store through DbAdapter on a Robolectric context: saving, counting
- * all and unread messages, looking up ids, grouping the newest message per address, and upgrading
- * a database left at schema version 4. The first test relies on saveMessage returning the new row
- * id. The second builds the old tables by hand with the adapters' own create statements, then
- * opens the database through DatabaseHelper so that its upgrade runs.
+ * all and unread messages, looking up ids, grouping the newest message per address, creating the
+ * schema on a fresh install, and upgrading a database left at schema version 4 without losing its
+ * rows. The first test relies on saveMessage returning the new row id. The upgrade test builds the
+ * old tables by hand with the adapters' own create statements, then opens the database through
+ * DatabaseHelper so that its upgrade runs.
  */
 package org.alvalix.velvalin.utils.sqlite;
 
@@ -23,11 +24,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The stored messages: counts, the latest per address, and an older install's upgrade. */
+/** The stored messages: counts, the latest per address, a fresh install and an older install's upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStoreTest {
 
+    private static final String DATABASE_NAME = "velvalin_sms";
+
     private final Context context = AppDriver.context();
+
+    /**
+     * Counts how many of the tables and indexes added after schema version 4 are present, so a
+     * complete schema gives 4 whether it was created fresh or upgraded.
+     */
+    private static int laterSchemaObjects(SQLiteDatabase db) {
+        Cursor found = db.rawQuery("select name from sqlite_master where name in "
+                + "('nt_draft', 'nt_roster_avatar', 'nt_roster_nt_jid_idx', 'nt_messages_nt_address_idx')", null);
+        int count = found.getCount();
+        found.close();
+        return count;
+    }
 
     /**
      * Only address, text and type are set; every other field keeps MessageItem's default unless a
@@ -69,24 +84,51 @@
     }
 
     @Test
+    public void aFreshInstallStartsEmptyWithTheFullSchema() {
+        // Deleting first makes DatabaseHelper create the database from nothing instead of upgrading it.
+        context.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        // A new install must end with the same tables and indexes as an upgraded one.
+        assertEquals(4, laterSchemaObjects(db));
+        db.close();
+
+        DbAdapter store = new DbAdapter(new DatabaseHelper(context), context);
+        assertEquals(0, store.getTotalMessageCount());
+        assertEquals(0, store.getUnreadMessageCount());
+        assertTrue(store.getGroupedMessages().isEmpty());
+        assertFalse(store.messageExists(1));
+    }
+
+    @Test
     public void anInstallAtVersionFourGetsTheLaterSteps() {
         // Deleting first ensures that no database left by another test is reused, so the file
         // really starts at version 4.
-        context.deleteDatabase("velvalin_sms");
-        SQLiteDatabase old = context.openOrCreateDatabase("velvalin_sms", Context.MODE_PRIVATE, null);
+        context.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase old = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         old.execSQL(DbAdapter.SMS_MESSAGE_CREATE);
         old.execSQL(DbAdapterCrypto.SMS_CRYPTO_CREATE);
         old.execSQL("CREATE TABLE nt_roster (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_jid varchar(30), nt_display_name text);");
+        // A contact stored before the upgrade, which the later steps must keep.
+        old.execSQL("INSERT INTO nt_roster (nt_jid, nt_display_name) VALUES ('ann@localhost', 'Ann');");
         old.setVersion(4);
         old.close();
 
         // The helper finds version 4 and must run every later upgrade step, creating the draft and
         // avatar tables and the two indexes queried below.
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        Cursor found = db.rawQuery("select name from sqlite_master where name in "
-                + "('nt_draft', 'nt_roster_avatar', 'nt_roster_nt_jid_idx', 'nt_messages_nt_address_idx')", null);
-        assertEquals(4, found.getCount());
-        found.close();
+        assertEquals(4, laterSchemaObjects(db));
+        // The stored version must move past 4, or the later steps would run again on the next open.
+        assertTrue(db.getVersion() > 4);
+        Cursor roster = db.rawQuery("select nt_display_name from nt_roster where nt_jid = 'ann@localhost'", null);
+        assertEquals(1, roster.getCount());
+        roster.close();
         db.close();
+
+        // The upgraded message table must accept and count messages like a fresh one.
+        DbAdapter store = new DbAdapter(new DatabaseHelper(context), context);
+        int id = store.saveMessage(message("ann@localhost", "after upgrade", MessageItem.MESSAGE_TYPE.TYPE_INCOMING_TEXT));
+        assertEquals(1, store.getTotalMessageCount());
+        assertEquals(1, store.getUnreadMessageCount());
+        assertTrue(store.messageExists(id));
     }
 }
